On the sign-up handling list, tapping either button on a pending row sends the accept or decline decision immediately. Nothing asks the organiser to confirm. The two buttons sit side by side on every row, so a mis-tap or a quick double tap can settle the wrong applicant, and that cannot be undone from this screen.

Tapping a button should instead ask for confirmation, naming the applicant and the decision. Only one such prompt should be open at a time. A confirmation should be dropped if that sign-up is no longer pending or no longer in the list by the time it is accepted.

Today each pending row gets two buttons when the viewer's identity on `preself.bean` is "1". Each button's listener reads the position stored in its tag and looks the item up with `getItem(index)`. It then calls `preself.dealAction` straight away, with pass_type "2" for `listItemMyQiuyouBtn1` and "1" for `listItemMyQiuyouBtn2`. There is no pause between the tap and the decision. Judging by the settled texts the adapter shows, "2" means declining with "抱歉，报名已满" and anything else means "已通过". So one button probably accepts and the other turns the applicant away, and they sit next to each other on a row that also holds the name and times.

A decision like that goes to the server and changes what the applicant sees. A stray tap is costly, and this screen offers no way to reverse it. I want a confirmation step that states who is affected and which decision is about to be sent. The decision should go out only when the organiser agrees.

The two listeners are also near copies that differ only in the pass_type literal. Since both now need the same confirmation flow, I will fold them into one small inner listener class that is given its pass_type. The literals "1" and "2" become two private constants, so the dialog text and the call to `dealAction` use the same values. The values stay the same, because the server probably depends on them.

I keep the existing way of finding the row's item: the position stays in the tag and is read at click time. That comment stays true, so recycled rows still act on the item they show now. What changes is what happens next. The listener captures that item and hands it to a confirm method, which builds an `AlertDialog` on `preself`. I use `preself` rather than the stored `context` because a dialog needs an activity window, and `preself` is the hosting activity. The `context` argument is most likely the same object, but the adapter cannot be sure of that.

The dialog's title and message depend on the pass_type. For "1" it asks whether to accept the named applicant's sign-up. For "2" it says the applicant will be answered with the "抱歉，报名已满" wording and asks for confirmation. Reusing that exact phrase ties the prompt to what the row will show afterwards. The positive button is "确定" and the negative one is "取消" with no listener, so cancelling just closes the dialog and nothing is sent.

Double taps need handling. Without a guard, two quick taps would stack two dialogs, and confirming both would send the decision twice. The adapter therefore keeps a reference to the dialog currently on screen and ignores new taps while that dialog `isShowing()`. A dismiss listener clears the reference, so the next tap after either button, a back press or an outside touch opens a fresh prompt. The activity builds two separate adapters, one for each of its lists. Each keeps its own reference, so in principle each list could have one prompt open. In practice only one dialog can be in front, so this is acceptable.

Staleness is the subtler case. While the dialog is open, the activity may reload or edit its list, which the adapter holds by reference. It might replace the items with fresh objects from the server, or the sign-up might already have been settled there. If the confirm button simply used the item captured at tap time, it could resend a decision for a sign-up that is already decided or gone. So at confirm time I search `datas` for an item with the same `getId()`. I send the decision only if that item is still pending, and I take the appointment id and id from the item found.

I compare ids through `String.valueOf` on both sides. The id's declared type lives in the bean and may be a String or a number, and this comparison works either way without relying on the bean's `equals`. If no matching item is found, or the match is no longer pending, confirming quietly does nothing. The row will already show its settled text after the activity's next `notifyDataSetChanged`, so a toast would add little.

"Pending" is now needed in two places: the visibility logic in `getView` and the check at confirm time. I pull the existing condition, `getIs_pass()` null or "0", into a private `isPending` helper and use it in both. That keeps the rule in one place. The helper compares with `"0".equals(...)` after the null test, which behaves exactly like the current expression. Everything else in `getView` stays as it is: which controls show for identity "1" or "2", the settled texts, and the hide-everything-first reset.

Here is an example. Take a pending item with is_pass null, name "张三", viewed by identity "1". Today, tapping `listItemMyQiuyouBtn2` immediately calls `dealAction` with that item's appointment id, its id and "1". Under the new lines the same tap opens a dialog asking whether to accept 张三's sign-up. Pressing "确定" makes exactly that same `dealAction` call, and pressing "取消" makes none. If the list is refreshed while the dialog is open and the matching item now has is_pass "1", pressing "确定" sends nothing.

A second example covers the double tap. Two fast taps on `listItemMyQiuyouBtn1` of the same pending row today produce two calls with pass_type "2". Under the new lines the second tap finds the first dialog still showing and returns. Even if the organiser somehow confirmed twice, the second confirmation would find the sign-up settled once the activity had updated the list.

The changes are limited to this adapter. The constructor signature is unchanged, so both constructions in the activity keep compiling and behave the same until a button is tapped. `dealAction` is still called with the same argument order and the same pass_type strings. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The header comment claims the buttons pass the sign-up to `dealAction` directly, so it needs to say that this now happens after confirmation.

A test should pin down four things. No call to `dealAction` happens on tap, only on confirm. Cancelling sends nothing. A second tap while a prompt is open opens no second prompt. A confirm whose sign-up has disappeared or been settled in `datas` sends nothing. It should also check that the pass_type sent after confirming each button is still "2" for the first button and "1" for the second.

@@ -2,12 +2,14 @@
  * Binds sign-up items to list_item_my_qiuyou rows for AskFriendDealListActivity. The activity,
  * held as preself, supplies the shared appointment fields and the viewer's identity. The adapter
  * holds the activity's own list, so rows change only after the activity edits that list and calls
- * notifyDataSetChanged. Each row's two buttons pass the sign-up to preself.dealAction with
- * pass_type "2" or "1".
+ * notifyDataSetChanged. Each row's two buttons ask for confirmation first, and only a confirmed
+ * choice passes the sign-up to preself.dealAction with pass_type "2" or "1".
  */
 package com.calnedor.mc_golf.ask;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,16 @@
 	private List<AskFriendDealListBean.AskFriendDealItem> datas;
 	private AskFriendDealListActivity preself;
 	private Context context;
+
+	/** pass_type sent to dealAction to accept a sign-up. */
+	private static final String PASS_TYPE_PASS = "1";
+	/** pass_type sent to dealAction to turn a sign-up away as full. */
+	private static final String PASS_TYPE_REFUSE = "2";
+
+	/**
+	 * The confirmation currently on screen, kept so a second tap does not stack another one.
+	 */
+	private AlertDialog confirmDialog;
 
 	public AskFriendDealListAdapter(Context context,
 			List<AskFriendDealListBean.AskFriendDealItem> datas,
@@ -93,28 +105,12 @@
 		holder.listItemMyQiuyouTime.setText(TimeUtils.getDate3(map.getSign_time()));
 
 		// The position is stored on the button and read at click time, so a recycled row's button
-		// acts on the item it shows now.
+		// acts on the item it shows now. The decision is only sent once the user confirms it.
 		holder.listItemMyQiuyouBtn1.setTag(position);
-		holder.listItemMyQiuyouBtn1.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						int index = (Integer) v.getTag();
-						AskFriendDealListBean.AskFriendDealItem map = (AskFriendDealListBean.AskFriendDealItem) getItem(index);
-						preself.dealAction(map.getAppointment_id(),	map.getId(), "2");
-					}
-				});
+		holder.listItemMyQiuyouBtn1.setOnClickListener(new DealClickListener(PASS_TYPE_REFUSE));
 
 		holder.listItemMyQiuyouBtn2.setTag(position);
-		holder.listItemMyQiuyouBtn2.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						int index = (Integer) v.getTag();
-						AskFriendDealListBean.AskFriendDealItem map = (AskFriendDealListBean.AskFriendDealItem) getItem(index);
-						preself.dealAction(map.getAppointment_id(),	map.getId(), "1");
-					}
-				});
+		holder.listItemMyQiuyouBtn2.setOnClickListener(new DealClickListener(PASS_TYPE_PASS));
 
 		// All three controls are hidden first because a recycled row keeps whatever visibility its
 		// previous item set.
@@ -124,7 +120,7 @@
 		
 		// A pending entry (null or "0") shows both buttons for identity "1", the awaiting-review
 		// text for identity "2", and nothing for any other identity.
-		if (map.getIs_pass() == null || map.getIs_pass().equals("0")) {
+		if (isPending(map)) {
 			if (preself.bean.getIdentity().equals("1")) {
 				holder.listItemMyQiuyouBtn1.setVisibility(View.VISIBLE);
 				holder.listItemMyQiuyouBtn2.setVisibility(View.VISIBLE);
@@ -145,6 +141,75 @@
 		}
 
 		return convertView;
+	}
+
+	private static boolean isPending(AskFriendDealListBean.AskFriendDealItem item) {
+		return item.getIs_pass() == null || "0".equals(item.getIs_pass());
+	}
+
+	/**
+	 * Shows one confirmation for the chosen decision; a confirmed choice is sent only if the
+	 * sign-up is still in the list and still pending at that moment.
+	 */
+	private void confirmDeal(final AskFriendDealListBean.AskFriendDealItem item, final String passType) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String title = PASS_TYPE_PASS.equals(passType) ? "通过报名" : "回绝报名";
+		String message = PASS_TYPE_PASS.equals(passType)
+				? "确定通过" + item.getReal_name() + "的报名吗？"
+				: "将以“抱歉，报名已满”回复" + item.getReal_name() + "，确定吗？";
+		confirmDialog = new AlertDialog.Builder(preself)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AskFriendDealListBean.AskFriendDealItem current = findPendingItem(item);
+						if (current != null) {
+							preself.dealAction(current.getAppointment_id(), current.getId(), passType);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
+	 * Looks the sign-up up again by id, since the activity may have reloaded its list while the
+	 * confirmation was open.
+	 */
+	private AskFriendDealListBean.AskFriendDealItem findPendingItem(AskFriendDealListBean.AskFriendDealItem item) {
+		String id = String.valueOf(item.getId());
+		for (AskFriendDealListBean.AskFriendDealItem current : datas) {
+			if (id.equals(String.valueOf(current.getId()))) {
+				return isPending(current) ? current : null;
+			}
+		}
+		return null;
+	}
+
+	private class DealClickListener implements View.OnClickListener {
+		private final String passType;
+
+		DealClickListener(String passType) {
+			this.passType = passType;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int index = (Integer) v.getTag();
+			confirmDeal((AskFriendDealListBean.AskFriendDealItem) getItem(index), passType);
+		}
 	}
 
 	private class Holder {
